The pacing after a hand is fixed. The machine always waits 1.3 between the result and finishing the round, 3.0 before asking for the next hand, and 1.0 before the round ends. A table cannot shorten or lengthen these pauses. A player who wants to move on cannot cut a pause short either, so a fast or tutorial table runs at the same pace as every other table. Each table needs its own durations for the three pauses, and the table also needs a way to end the current or upcoming pause early. The rest of the cycle must work exactly as it does now.

Today `update` drives the end of a hand with three timed waits. Each one is a numbered case that adds `elapsedTime` to a float timer and holds the case with `tick -= 1` while the timer is under a literal limit. `RESULT_CARD` case 2 compares `elapsed` against 1.3f. `ACCOUNT` case 2 compares `elapsedWait` against 3.0f, then case 3 calls `requestNextHand`. `ACCOUNT` case 4 compares `elapsedResult` against 1.0f before the default branch moves to `PLAY_END`. The numbers are written into the conditions, so nothing outside the method can change them. Nothing can end a wait early except feeding a large `elapsedTime`, and that would distort every other use of the frame time.

The need therefore has two halves. One is per-table durations instead of literals. The other is a request that ends a wait at once. Both act on the same three comparisons, so I treat them as one piece of pacing control rather than two features. The durations become instance fields `resultDelay`, `nextHandDelay` and `endDelay`. They start from public constants holding 1.3, 3.0 and 1.0, so a table that never touches them behaves exactly as before. `setWaitDurations` sets all three, and there are getters for each.

One option is a single time-scale factor applied to `elapsedTime`. It is cheap, but it cannot make the pause before the next hand long while keeping the result pause short. It also gives no "wait until the player clicks" behaviour. Separate durations allow both. With validation written as `!(x >= 0)`, the setter rejects negatives and NaN with an `IllegalArgumentException`. Positive infinity passes that check on purpose: the wait then never runs out and holds until a skip ends it, which is how a click-to-continue table can be built without new states. Zero is allowed too. Since `elapsed += elapsedTime` is never below 0, a zero-length wait falls through on its first frame, so the case still takes one frame and the tick sequence keeps its shape.

The comparisons read the fields on every frame. A duration changed in the middle of a wait therefore takes effect on the next frame against the time already gathered. I think that is the least surprising choice, and I say so in the setter's comment.

For skipping, a bare boolean flag is tempting, but it can leak. The caller already has ways to move the state from outside: it calls `dealer.reset()` and can assign `dealer.state = DealState.RESULT_CARD` together with `dealer.tick = 0`. A flag raised during `ACCOUNT` could outlive an outside jump and then cut the next result pause. So `skipWait` records the state it was asked in, in a `skipState` field. The private helper `takeSkip` honours the request only when `skipState == state`, and clears it when it does. `resetState` clears it as well, and `reset()` goes through `resetState`, so an outside reset always drops a pending skip.

`skipWait` should only accept a request while a wait is still ahead or running. Otherwise a skip made during `CARD_DEAL_WAIT`, or just after the result wait, would hang around. I follow the tick values between frames. `RESULT_CARD` is entered with tick 0. Case 0 leaves tick at 1. Case 1 resets `elapsed` and leaves tick at 2. Case 2 repeats at tick 2 until it passes, then tick is 3 for `finishRound`. So in `RESULT_CARD`, any tick up to 2 means the wait has not finished. In `ACCOUNT`, the default branch of `RESULT_CARD` sets tick to 0 and the closing increment makes it 1. The first wait then sits at 2, `requestNextHand` runs at 3 and the second wait sits at 4. So any tick up to 4 still has a wait ahead. `isWaiting` encodes exactly those two bounds and is public so the table can show or hide a "continue" prompt. `skipWait` returns whether the request was taken.

Where the skip is consumed matters. If the request arrives while `RESULT_CARD` sits at tick 1, the next frame runs case 1, which sets `elapsed = 0`. Case 1 must not call `takeSkip`, or that reset would follow the consumed skip and the skip would do nothing. So only the wait cases call it, and they call it after adding the frame time. When it reports a skip, they set the timer straight to its limit, so the following `<` test fails and the case falls through on that same frame. Setting the timer to the limit rather than to a large constant also works with an infinite limit, because infinity is not less than infinity.

In `ACCOUNT` a single skip ends only one wait. A skip taken during the 3.0 wait is consumed in case 2, and case 4 still waits the full `endDelay`. A skip taken at tick 3 or 4 shortens the second wait. Two calls during the same wait record the same state twice and still end one wait. I document this rather than let one click clear both pauses, because the call to `requestNextHand` between them probably exists so the next hand has time to be set up.

A worked example with 0.5 per frame and default durations: under the present lines, `elapsed` becomes 0.5, then 1.0, and the case repeats both times. At 1.5 it passes 1.3, so `finishRound` runs three frames after the first pass. With the new lines and no changes, the sequence is the same, because `resultDelay` is 1.3. If `skipWait` is called after the first frame of that wait, the second frame adds 0.5 to reach 1.0, `takeSkip` returns true, `elapsed` becomes 1.3, and the case falls through. `finishRound` now runs one frame earlier.

A second example uses `setWaitDurations(0.6f, Float.POSITIVE_INFINITY, 0f)`. The result wait repeats at 0.5 and passes at 1.0. The first `ACCOUNT` wait never ends by time and holds at tick 2 until `skipWait`, which returns true there. The next frame then falls through to `requestNextHand`. The last wait passes on its first frame, because 0.5 is not below 0.

Several comments become false and are rewritten. The class header now says the waits default to 1.3, 3.0 and 1.0, that they can be set per table and that a wait can be cut short. The `update` javadoc used to name the three literals as the units for `elapsedTime`; it now refers to the configured durations. The example comment above `RESULT_CARD` case 2 now says it describes the default 1.3, and it mentions the skip. The comment in `ACCOUNT` that said "Waits 3.0" now names the fields and their defaults, and the one that said "after the 3.0 wait" now says "after the first wait".

Callers keep working unchanged. `update(dt)`, `reset()`, direct writes to `state` and `tick`, and reads of `state` behave as before when the new methods are never called. No field or enum constant is renamed. `DealState` numbering through `ordinalCounter` is untouched, and the durations are not saved anywhere. The unused `startTick` and `lastState` fields stay as they are.

Tests should pin down several things. With default durations and a fixed step, the frame on which `finishRound`, `requestNextHand` and `prepareNewRound` run must match today's behaviour. `setWaitDurations` must throw for -1 and for NaN and accept 0 and infinity. `skipWait` must return false in `CARD_DEAL_WAIT` and at `RESULT_CARD` tick 3, and true at `ACCOUNT` tick 2. A skip requested at `RESULT_CARD` tick 1 must still end the result wait. One skip during the first `ACCOUNT` wait must leave the second wait at full length. `reset()` must discard a pending skip.

@@ -4,6 +4,9 @@
  * so the multi-step states walk through their numbered cases. A timed wait holds its case by
  * decrementing tick, which the closing increment cancels. The owning GameTable is called at fixed
  * ticks to move the shoe phase, finish the round, request the next hand and prepare a new round.
+ * The three timed waits (after the result, before the next hand and before the round end) default
+ * to 1.3, 3.0 and 1.0, can be changed per table with setWaitDurations, and a pending or running
+ * wait can be cut short with skipWait.
  */
 package com.ralrevex.bbbadugix.seat;
 
@@ -26,6 +29,25 @@
     private float elapsed = 0;
     private float elapsedWait = 0;
     private float elapsedResult = 0;
+    /**
+     * Default wait between the result and finishRound.
+     */
+    public static final float DEFAULT_RESULT_DELAY = 1.3f;
+    /**
+     * Default wait in ACCOUNT before requestNextHand.
+     */
+    public static final float DEFAULT_NEXT_HAND_DELAY = 3.0f;
+    /**
+     * Default wait in ACCOUNT after requestNextHand and before PLAY_END.
+     */
+    public static final float DEFAULT_END_DELAY = 1.0f;
+    private float resultDelay = DEFAULT_RESULT_DELAY;
+    private float nextHandDelay = DEFAULT_NEXT_HAND_DELAY;
+    private float endDelay = DEFAULT_END_DELAY;
+    /**
+     * State in which skipWait was accepted, or null. Only honoured while state still matches.
+     */
+    private DealState skipState = null;
     private GameTable table;
 
     public DealController(final GameTable owner) {
@@ -35,13 +57,67 @@
     public final void resetState() {
         tick = 0;
         state = DealState.CARD_IDLE;
+        skipState = null;
     }
     public final void reset() {
         resetState();
     }
     /**
-     * elapsedTime is added to the wait timers, so it must be in the same unit as the 1.3, 3.0 and
-     * 1.0 limits.
+     * Sets the three wait lengths. Zero ends a wait on its first frame; positive infinity holds it
+     * until skipWait. A change made during a wait applies from the next frame. The durations are
+     * kept across reset.
+     */
+    public final void setWaitDurations(float resultDelay, float nextHandDelay, float endDelay) {
+        if(!(resultDelay >= 0) || !(nextHandDelay >= 0) || !(endDelay >= 0)) {
+            throw new IllegalArgumentException("wait durations must be non-negative");
+        }
+        this.resultDelay = resultDelay;
+        this.nextHandDelay = nextHandDelay;
+        this.endDelay = endDelay;
+    }
+    public final float getResultDelay() {
+        return resultDelay;
+    }
+    public final float getNextHandDelay() {
+        return nextHandDelay;
+    }
+    public final float getEndDelay() {
+        return endDelay;
+    }
+    /**
+     * True while a timed wait of the current state is still ahead or running.
+     */
+    public final boolean isWaiting() {
+        switch(state) {
+            case RESULT_CARD:
+                return tick <= 2;
+            case ACCOUNT:
+                return tick <= 4;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Ends the current or next wait of this state on the following frame. One call ends one wait.
+     * Returns false and does nothing when no wait is ahead.
+     */
+    public final boolean skipWait() {
+        if(!isWaiting()) {
+            return false;
+        }
+        skipState = state;
+        return true;
+    }
+    private boolean takeSkip() {
+        if(skipState == state) {
+            skipState = null;
+            return true;
+        }
+        return false;
+    }
+    /**
+     * elapsedTime is added to the wait timers, so it must be in the same unit as the wait
+     * durations.
      */
     public final void update(float elapsedTime) {
         switch(state) {
@@ -66,12 +142,15 @@
                     case 1:
                         elapsed = 0;
                         break;
-                    // Example with 0.5 per frame: elapsed becomes 0.5, then 1.0, and both times
-                    // the case repeats. At 1.5 it falls through, so tick reaches 3 on the next
-                    // frame.
+                    // Example with the default 1.3 and 0.5 per frame: elapsed becomes 0.5, then
+                    // 1.0, and both times the case repeats. At 1.5 it falls through, so tick
+                    // reaches 3 on the next frame. A skip sets elapsed to the limit at once.
                     case 2:
                         elapsed += elapsedTime;
-                        if(elapsed < 1.3f) {
+                        if(takeSkip()) {
+                            elapsed = resultDelay;
+                        }
+                        if(elapsed < resultDelay) {
                             tick -= 1;
                             break;
                         }
@@ -94,22 +173,29 @@
                         elapsedWait = 0;
                         elapsedResult = 0;
                         break;
-                    // Waits 3.0 before requestNextHand. Case 4 then waits another 1.0 before PLAY_END.
+                    // Waits nextHandDelay (3.0 by default) before requestNextHand. Case 4 then
+                    // waits endDelay (1.0 by default) before PLAY_END. A skip ends only one of them.
                     case 2:
                         elapsedWait += elapsedTime;
-                        if(elapsedWait < 3.0f) {
+                        if(takeSkip()) {
+                            elapsedWait = nextHandDelay;
+                        }
+                        if(elapsedWait < nextHandDelay) {
                             tick -= 1;
                             break;
                         }
                         break;
                     case 3:
-                        // Called once after the 3.0 wait. Case 4 starts counting on the following
+                        // Called once after the first wait. Case 4 starts counting on the following
                         // frame.
                         table.requestNextHand();
                         break;
                     case 4:
                         elapsedResult += elapsedTime;
-                        if(elapsedResult < 1.0f) {
+                        if(takeSkip()) {
+                            elapsedResult = endDelay;
+                        }
+                        if(elapsedResult < endDelay) {
                             tick -= 1;
                             break;
                         }
